When a video quote still needs processing, the request goes out but the user sees no sign of it until the quote is bound again as processing. Callers should be able to ask for the progress layout right away, with today's behaviour remaining the default.

For a quote whose contentType is "VIDEO", processVideo reports a processing request when videoUri is null and processingVideo is false. That branch never touches videoProcessProgressLayout. As its comment says, progress belongs to the case where the video is already processing, so feedback depends on a later bind with processingVideo set. If that bind comes late, the cell probably looks idle while work is under way.

I prefer an optional argument to showing the layout unconditionally, because existing screens may rely on the request being silent. The known caller passes a holder, an item and a view, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does today. The helper is a @JvmStatic function, so I also want @JvmOverloads to keep the three-argument form available to Java code. Setting processingVideo from here would be another route, but that flag describes the state of the data, and a view helper should not claim that work has started.

The listener can be null, in which case the null-safe call sends nothing. Showing progress then would promise work that nobody was asked to do, so the new option also requires a listener. The layout has to become visible before the request is reported; otherwise a listener that finishes synchronously and hides it would be overruled. If processing fails later, someone still has to hide the layout or bind the quote again, and callers that opt in should check that.

Take a "VIDEO" quote with videoUri null, processingVideo false and a listener set. Today the listener is called and the layout keeps whatever visibility it had. With the option on, the layout becomes visible and then the listener is called; with it off, the result is the same as today. A test should pin down both settings, the order of the two steps, and that a null listener leaves the layout alone even with the option on.

@@ -61,20 +61,31 @@
 
 
 
+        /**
+         * With showProgressOnRequest set, the progress layout appears as soon as processing of a
+         * video is requested, provided a listener is there to take the request. By default the
+         * layout waits until the quote is bound again with processingVideo set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun processVideo(
             holder: QuoteViewHolder,
             data: QuoteData,
-            view: QuoteView
+            view: QuoteView,
+            showProgressOnRequest: Boolean = false
         ) {
             AppLogger.logger.log("processVideo ".plus(data))
             AppLogger.logger.log("processVideo processingVideo ".plus(data.processingVideo))
             if (data.contentType == "VIDEO") {
                 // There are three cases. A video with no URI that is not already processing gets a
-                // processing request, without showing progress. A video that is processing shows
-                // the progress layout, and a ready video hides it. Other content types leave the
-                // layout untouched.
+                // processing request, and shows progress only if showProgressOnRequest is set. A
+                // video that is processing shows the progress layout, and a ready video hides it.
+                // Other content types leave the layout untouched.
                 if (data.videoUri == null && !data.processingVideo) {
+                    // Shown before the request, so that a listener can still hide the layout.
+                    if (showProgressOnRequest && holder.listener != null) {
+                        view.videoProcessProgressLayout?.makeVisible()
+                    }
                     holder.listener?.onItemViewClicked(
                         data,
                         holder.absoluteAdapterPosition,
